Every createStep call that passes the log check sends its short "getStep(...)" message through code meant for splitting very long messages. It builds the message, a list of chunks and then the final line, although practically every message fits into a single log entry. With the debug flag off, the check asks for INFO, which Android allows by default, so ordinary calls pay for this too. Please make the common case cheap. The logged tags, text, level and order must stay exactly as they are, and an oversized message must still be split at the same points.

The part of createStep that does avoidable work is the logging in front of the when. If Log.isLoggable passes, the code builds "getStep($stepType)", calls chunked on it with a computed size, walks the resulting list and formats "${tags[1]} $chunk" for each element. All of this happens before the requested step is constructed, on whatever thread called the factory.

The guard does not keep this away from ordinary runs. It asks for Log.DEBUG when DebugFlags.isDebug() is true and for Log.INFO otherwise. Android's default threshold for a tag is INFO, so with the flag off and no per-tag override, isLoggable returns true and the block runs on every call. The guard looks like protection for a debug-only path, but with default settings the non-debug configuration is the one that goes through it.

The splitting is almost never needed. The message is the fixed text "getStep(" and ")" around the string form of a SetupStepType, which is probably an enum entry name of a few dozen characters at most. The limit in these lines is 4064 characters for both tags, one space and the chunk together. In practice the list therefore holds one element, and that element is the whole message.

Take a tags[0] of 10 characters, a tags[1] of 5 characters and a step type that prints as DONE. At present the message "getStep(DONE)" has 13 characters and the chunk size is 4064 - 5 - 1 - 10 = 4048. The code creates the message string, a list with one chunk and an iterator over it, and then a second string for the line that is logged. With the new code the 19-character line is built directly, 10 + 19 = 29 is compared with 4064, and Log.d is called once. The logged text is identical, while the separate message string, the list and the iterator are no longer needed.

The way to get there is to build the complete entry first and to ask whether it fits together with the tag. If it does, it goes straight to Log.d. Only if it does not fit do I take the message part back out of the entry and hand it to the chunking loop. The string form of the step type is still computed only once on either path, because the chunking path reuses the entry instead of formatting stepType again.

The fit test has to agree exactly with the present chunk size, or a message near the limit would be split differently. The entry length is the length of tags[1], plus 1, plus the message length. Requiring that the length of tags[0] plus the entry length is at most 4064 is therefore the same as requiring that the message length is at most 4064 - tags[1].length - 1 - tags[0].length. With the same two tags, a message of 4048 characters gives an entry of 4054 and a total of 4064, so it stays in one piece, as it does now. A message of 4049 characters gives 4065 and is split into chunks of 4048 and 1, which is also what chunked produces today.

For the oversized case I keep chunked with the same size expression. A loop over offsets would save the list there as well, but that path is hardly ever taken, and chunked also rejects a size that is not positive. If the two tags were so long that no room was left, the present code would throw an IllegalArgumentException. With the new code such a message cannot pass the fit test, so it reaches the same chunked call and fails in the same way. A hand-written loop could spin forever on such a size unless it had its own check.

I also consider changing the guard, since a stricter level would skip the work completely in the default configuration. That would make lines disappear from the log that are written today, and someone may rely on them when following a setup run. The same goes for remembering the result of isLoggable: the threshold of a tag can be changed through a system property while the app is installed, and a remembered answer could ignore that. The guard therefore stays as it is, and only the work behind it gets smaller.

The logging code moves into two private functions of the class, one for the usual entry and one for the oversized message. createStep keeps the read of StepLogTags.TAGS, the DebugFlags call and the guard. This matters for the RestrictedApi suppression, which covers only createStep. The two functions receive plain strings and the step type and call nothing but Log.d and the standard library, so they should not need a suppression of their own. The comment above the annotation should say so, because a reader may otherwise wonder why they lack it.

The number 4064 is needed in two places now, in the fit test and in the chunk size. The two must never drift apart, so I give it a name at the top of the file. The comment at the top also needs correcting. It says that each call logs the requested type, but that has always depended on the guard.

Callers notice nothing. SetupBindings.kt constructs SetupStepFactoryImpl, and neither the constructor nor the signature of createStep changes. The log call still comes before the step is built, so the order of log lines relative to anything a step's constructor writes is the same. The gain per call is modest, a few short-lived objects, but it costs nothing in behaviour.

A test should capture the log output and check that one createStep call writes exactly one debug entry, under tags[0], with tags[1], a space and the "getStep(...)" text. It should also check that nothing is written when the guard refuses. The split at the limit is hard to reach through real step types, so the boundary of 4048 and 4049 characters rests mainly on the arithmetic above, unless the test can replace the tags with very long ones.

@@ -1,9 +1,10 @@
 /*
  * Builds the setup step object for a given SetupStepType. One constructor receives every
  * collaborator a step might need, and createStep hands each branch only the subset its step class
- * takes. Each call logs the requested type and then constructs a new step instance, so nothing is
- * shared between steps beyond the injected collaborators. Many collaborators share a type, so
- * choosing which one goes to which step is done here by name.
+ * takes. Each call constructs a new step instance, so nothing is shared between steps beyond the
+ * injected collaborators. If logging is enabled, the call first logs the requested type, and a
+ * message that fits into one log entry is written directly, without being split. Many
+ * collaborators share a type, so choosing which one goes to which step is done here by name.
  */
 package com.solrerio
 
@@ -11,6 +12,13 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.util.Log
+
+/**
+ * Upper bound for one log entry, counted as the log tag plus the complete text of the entry. Both
+ * the check for the single-entry case and the chunk size for longer messages are based on it, so
+ * that they always agree on where a message has to be split.
+ */
+private const val MAX_STEP_LOG_ENTRY_LENGTH = 4064
 
 /**
  * Several parameters share a type: two BluetoothAdapter values, three BatteryOptimizationManager
@@ -59,21 +67,18 @@
 ) : SetupStepFactory2 {
 
     // The lint check for restricted APIs is suppressed for this whole method, not only for a
-    // single call.
+    // single call. The private log functions below only use the platform Log class, so they do
+    // not carry the suppression.
     @SuppressLint("RestrictedApi")
     override fun createStep(stepType: SetupStepType): BluetoothNode {
         // Both tags[0] and tags[1] are read below, so TAGS needs at least two entries.
         val tags = StepLogTags.TAGS
-        // Long messages are split into chunks that fit into a single log entry
+        // INFO is loggable by default, so this block also runs in ordinary non-debug use and has
+        // to stay cheap.
         if (Log.isLoggable(tags[0], if (DebugFlags.isDebug()) Log.DEBUG else Log.INFO)) {
-            // Each chunk is sized so that tags[1], the separating space and the chunk, plus the
-            // length of tags[0], stay within 4064 characters. For example, a 10-character tags[0]
-            // and a 5-character tags[1] give chunks of 4064 - 5 - 1 - 10 = 4048 characters. The
-            // check above uses DEBUG or INFO depending on the debug flag, but the lines are always
-            // written with Log.d.
-            for (chunk in "getStep($stepType)".chunked(4064 - tags[1].length - 1 - tags[0].length)) {
-                Log.d(tags[0], "${tags[1]} $chunk")
-            }
+            // The check above uses DEBUG or INFO depending on the debug flag, but the lines are
+            // always written with Log.d.
+            logStepRequest(tags[0], tags[1], stepType)
         }
         // The when is the return value and has no else branch, so every SetupStepType needs a
         // branch of its own; adding a new type breaks compilation until it is mapped here.
@@ -194,4 +199,34 @@
             )
         }
     }
+
+    /**
+     * Logs the requested step type under [tag], with [prefix] and a space in front of the message.
+     *
+     * The complete entry is built once and written as it is when it fits, which is the case for
+     * practically every step type. Only an entry that is too long takes the chunking path.
+     */
+    private fun logStepRequest(tag: String, prefix: String, stepType: SetupStepType) {
+        val entry = "$prefix getStep($stepType)"
+        if (tag.length + entry.length <= MAX_STEP_LOG_ENTRY_LENGTH) {
+            Log.d(tag, entry)
+        } else {
+            // Drops the prefix and the space again, because every chunk gets its own.
+            logInChunks(tag, prefix, entry.substring(prefix.length + 1))
+        }
+    }
+
+    /**
+     * Splits [message] into chunks that each fit into a single log entry.
+     *
+     * Each chunk is sized so that the prefix, the separating space and the chunk, plus the length
+     * of the tag, stay within the limit. For example, a 10-character tag and a 5-character prefix
+     * give chunks of 4064 - 5 - 1 - 10 = 4048 characters.
+     */
+    private fun logInChunks(tag: String, prefix: String, message: String) {
+        val chunkLength = MAX_STEP_LOG_ENTRY_LENGTH - prefix.length - 1 - tag.length
+        for (chunk in message.chunked(chunkLength)) {
+            Log.d(tag, "$prefix $chunk")
+        }
+    }
 }
